The KYC document selection screen has only one description string for explaining what a valid document looks like. A caller with several conditions, such as accepted formats and visible corners, has to squeeze them into that paragraph. They are then hard to scan, and a screen reader reads them as a single block. Let callers pass an optional `requirements` list of strings, shown as a bulleted list between the description and the upload area, with each requirement announced as a separate list item. Callers that pass nothing should see the screen exactly as it is today.

The scrolling part of this screen renders `description` as a single `GustoText` in `workmateTypography.list` with `neutral1400`, and the upload area comes straight after it. There is no slot in between, and the parameter list offers nothing structured for one. Whatever the user should know about an acceptable document therefore has to go into one string.

That is awkward for a KYC step, because document rules naturally come as several short conditions. A caller can put line breaks and bullet characters into `description`, but the result is still one text. When an entry wraps, its second line starts under the bullet instead of under the words, and an accessibility service gets one long node with no item boundaries.

Take a caller with the two conditions "All four corners visible" and "Not expired". Today it would pass something like "Upload your ID.\n• All four corners visible\n• Not expired" as `description`, which gives one `GustoText` holding all three sentences. With the new parameter, `description` goes back to "Upload your ID." and `requirements` holds the two strings. The screen then draws two rows, each with its own bullet and its own semantics node.

I make the parameter a `List<String>` that defaults to `emptyList()`. The screen already takes its copy as plain strings, so a list of strings fits the way callers supply text. A composable slot would be more flexible, but every caller would then have to rebuild the bullets, spacing and semantics. Splitting `description` on line breaks is worse, because it would change how existing descriptions render without the caller asking for it.

The position of the parameter needs some thought. `onFileRemoved` is currently last, so a caller may pass it as a trailing lambda. If `requirements` came after it, that syntax would stop compiling, so I put `requirements` just before `onFileRemoved`. The cost is that a call passing every argument by position would break. With this many parameters, several of them strings, callers most likely use named arguments, but that still has to be checked.

An empty list must leave no trace on the screen. An empty `Column` with top padding would still take up that padding and push the upload area down, so the call is guarded by `requirements.isNotEmpty()`. With the default value the new composable is never invoked, and nothing is emitted between the description and the upload area. That is what keeps the layout unchanged for a caller that passes nothing.

The guard sits right before the code that sets up the upload view, and the comment there says its factory runs only when the view is first created. I want to be sure that a list appearing later does not recreate that view. Compose gives a conditional call its own group, so switching from an empty to a filled list inserts content without changing the identity of the siblings that follow it. The existing view is moved down and not rebuilt.

Inside the list, each requirement is a `Row` with a bullet and a text. The text gets `Modifier.weight(1f)`, so it takes the width left beside the bullet and wraps within that width. A long requirement therefore continues under its own first word, which the single string cannot do. Both texts reuse the typography and colour of the description, so the list reads as a continuation of it and needs no new theme value.

Accessibility is half of the reason for this change, so the semantics are explicit. The `Column` carries `CollectionInfo` with `rowCount` set to the list size and `columnCount` set to 1. Each `Row` carries `CollectionItemInfo` with its index and merges its descendants. For the two conditions above, that means a collection of two rows with indices 0 and 1, which a screen reader can use to announce positions.

The bullet is decoration and should not be spoken. Without special handling, the merged row would contain both the bullet character and the requirement text, and some screen readers do pronounce the bullet. I therefore use `clearAndSetSemantics {}` on the bullet, which leaves the requirement as the only text on the merged node. It also means a test can find a row by its exact requirement string.

I do not filter or trim the entries. A blank string would produce a bullet with nothing beside it, but that is a mistake in the caller's copy, and silently dropping it would make the list shorter than what was passed. Duplicate strings are harmless as well, since the rows are told apart by index and nothing is keyed on the text.

On recomposition cost, a `List` parameter counts as unstable for the Compose compiler, which can prevent skipping. The signature already takes a `Uri?` and an `ActivityResultLauncher<String>`, which are probably treated as unstable too, so I do not expect to lose any skipping that exists today. The list is short static copy, so a plain `forEachIndexed` is enough and a lazy layout would bring no benefit.

The preview should show both states. I keep `KycDocumentSelectScreenPreview` under its current name with an empty list and add a second preview with three entries, one of them long enough to show the wrapping. Both call a shared private composable that holds the existing preview body and forwards `requirements`, so the do-nothing launcher is not written out twice. The file comment also has to mention the optional list, because its summary of the column would otherwise be incomplete.

A Compose test should pin down three things. With no `requirements` argument, no node with the tag `kyc_doc_select_requirements` exists. With two entries, that node has two children in the merged tree, in the order given, and each child's text equals its requirement without the bullet. Finally, changing the list from empty to filled while the screen is showing should make the rows appear without creating a second upload view.

@@ -1,6 +1,7 @@
 /*
  * Renders a KYC document-selection screen in Compose: a scrolling column with a heading, a
- * description and an embedded UploadFileView, above a pinned continue button. The caller owns all
+ * description, an optional bulleted list of document requirements and an embedded
+ * UploadFileView, above a pinned continue button. The caller owns all
  * state: it passes the selected file URI, the content launcher handed to the upload view, and the
  * removal and continue callbacks, and the screen only reflects them. AndroidView builds the view
  * once through its factory, and the update lambda then applies the file URI to it again on
@@ -15,7 +16,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
@@ -67,6 +75,10 @@
     continueButtonDesc: String = stringResource(R.string.kyc_button_desc_continue),
     fileContentLauncher: ActivityResultLauncher<String>,
     fileUri: Uri?,
+    // Shown as a bulleted list between the description and the upload area. An empty list shows
+    // nothing and takes up no space. Kept before onFileRemoved so that callback can still be
+    // passed as a trailing lambda.
+    requirements: List<String> = emptyList(),
     onFileRemoved: () -> Unit,
 ) {
     GustoTheme {
@@ -96,6 +108,11 @@
                         description,
                         style = workmateTypography.list.withColor(neutral1400),
                     )
+                    // Skipped entirely when empty, so that the list's top padding does not push
+                    // the upload area down.
+                    if (requirements.isNotEmpty()) {
+                        KycDocumentRequirements(requirements)
+                    }
                     // AndroidView calls this factory only when it first creates the view, so the
                     // prompt, launcher and removal callback captured here are set once. On later
                     // recompositions only fileUri reaches the view, through updateFn.
@@ -150,9 +167,74 @@
     }
 }
 
+/**
+ * Lists the requirements in the given order, one bulleted row each. The collection semantics let
+ * accessibility services announce the rows as items of a list instead of one block of text.
+ */
+@Composable
+private fun KycDocumentRequirements(requirements: List<String>) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = mediumPadding())
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = requirements.size, columnCount = 1)
+            }
+            .testTag("kyc_doc_select_requirements"),
+        verticalArrangement = Arrangement.spacedBy(smallPadding()),
+    ) {
+        requirements.forEachIndexed { index, requirement ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
+                horizontalArrangement = Arrangement.spacedBy(smallPadding()),
+            ) {
+                // The bullet is only decoration, so it is hidden from accessibility services.
+                GustoText(
+                    Modifier.clearAndSetSemantics {},
+                    "•",
+                    style = workmateTypography.list.withColor(neutral1400),
+                )
+                // Takes the remaining width, so wrapped lines align with the text and not with
+                // the bullet.
+                GustoText(
+                    Modifier.weight(1f),
+                    requirement,
+                    style = workmateTypography.list.withColor(neutral1400),
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun KycDocumentSelectScreenPreview() {
+    KycDocumentSelectScreenPreviewContent(requirements = emptyList())
+}
+
+@Preview
+@Composable
+fun KycDocumentSelectScreenWithRequirementsPreview() {
+    KycDocumentSelectScreenPreviewContent(
+        requirements = listOf(
+            "Requirement 1",
+            "Requirement 2, which is long enough to wrap onto a second line next to its bullet",
+            "Requirement 3",
+        ),
+    )
+}
+
+@Composable
+private fun KycDocumentSelectScreenPreviewContent(requirements: List<String>) {
     Column(Modifier.background(neutral0)) {
         // This launcher does nothing: its contract returns an empty Intent and ignores results,
         // and launch and unregister have no effect, so the preview needs no activity result
@@ -181,6 +263,7 @@
             onContinuePressed = {},
             fileContentLauncher = fileContentLauncher,
             fileUri = null,
+            requirements = requirements,
             onFileRemoved = {},
         )
     }
